When a post is passed to another screen as a Parcel, its comment count and its GIF, camera and size flags are reset to their defaults. The receiving screen shows no count until it fetches it again, and it treats GIFs as still images. These values should survive the hand-off.

The Parcel constructor reads caption, album, ids, pic paths, user, created_at, image_ratio, fileName, isCoverPhoto, originalPicPath, rect and orientation. writeToParcel writes the same fields in the same order. Its own comment says that isGif, uri, bitmap, size, picFromCamera and the comment fields are not parcelled. After a hand-off, numOfComments is back at -1 and isUpdateComments is false, even if updateCommentsNum had already stored the real count. The receiver then has to call the counter again or show nothing. isGif and picFromCamera also go back to false, so a GIF post loses its type when it moves between activities.

uri and bitmap should stay out of the Parcel. A GifDrawable cannot be parcelled, and a decoded Bitmap is too heavy for a binder transaction. The other five fields are plain primitives, so writing them costs almost nothing. I append them after orientation on both sides. That keeps the existing order untouched, and the two sides mirror each other exactly. The booleans use the same byte idiom that isCoverPhoto already uses. size goes as a float and numOfComments as a long, matching their declared types.

A Parcel is only read back by the same build of the app, for example through intent extras or saved state, so extending the layout stores nothing that a server or disk depends on. Firebase never sees these fields because they are all @Exclude. The constructor's comment must be corrected, since it would otherwise say these fields are not parcelled. It should say that only uri and bitmap come back as null. A test should write a post to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should check that every new field matches, and that the old fields still come back intact, which proves the read order still lines up.

Take a post with numOfComments 7, isUpdateComments true and isGif true. Today it arrives as -1, false and false. After the change it arrives as 7, true and true. A post that never ran updateCommentsNum still arrives with -1 and false, so "not yet fetched" keeps its meaning on the other side.

@@ -110,8 +110,8 @@
     }
 
     /**
-     * Must read fields in exactly the order writeToParcel writes them; isGif, uri, bitmap, size,
-     * picFromCamera and the comment fields are not parcelled and come back as their defaults.
+     * Must read fields in exactly the order writeToParcel writes them; uri and bitmap are not
+     * parcelled and come back as null, while the gif, camera, size and comment fields are kept.
      */
     public Posts(Parcel in) {
         caption = in.readString();
@@ -127,6 +127,11 @@
         originalPicPath = in.readString();
         rect = in.readParcelable(Rect.class.getClassLoader());
         orientation = in.readInt();
+        isGif = in.readByte() != 0;
+        picFromCamera = in.readByte() != 0;
+        size = in.readFloat();
+        numOfComments = in.readLong();
+        isUpdateComments = in.readByte() != 0;
     }
 
     public static final Creator<Posts> CREATOR = new Creator<Posts>() {
@@ -241,5 +246,10 @@
         dest.writeString(originalPicPath);
         dest.writeParcelable(rect, flags);
         dest.writeInt(orientation);
+        dest.writeByte((byte) (isGif ? 1 : 0));
+        dest.writeByte((byte) (picFromCamera ? 1 : 0));
+        dest.writeFloat(size);
+        dest.writeLong(numOfComments);
+        dest.writeByte((byte) (isUpdateComments ? 1 : 0));
     }
 }
